The leave-water behaviour for slugs can get stuck. Once a land target is chosen, every tick asks for a brand-new path to it. If the slug is pinned against a bank or a ledge it cannot climb, it keeps paddling toward the same unreachable spot with no limit. The goal only ends when the navigation reports it is done or water shows up at the target. Escapes should notice when the slug stops getting closer and try another exit, give up after a bounded time, stop recomputing paths on every tick, and leave no movement running once the goal ends.

Today the goal picks a `landTarget` in `m_8036_` through `findLandPosition`. It then calls `m_26519_` toward that target twice: once in `m_8056_`, and again on every call of `m_8037_`. Apart from the nudge in `m_8037_`, nothing else happens between those calls. The only ways out are in `m_8045_`: the navigation reports `m_26571_`, `landTarget` is null, or the target block holds `FluidTags.f_13131_` fluid. There is no counter of any kind, and there is no `m_8041_` override.

That leaves two weaknesses. First, a fresh path request every tick is wasted work, since the target never moves. It also probably defeats whatever stuck handling the navigation does on its own, because each call replaces the current path with a new one. Second, nothing in the goal measures progress. A slug that cannot reach its chosen spot keeps re-requesting the same path for as long as the navigation hands one back. Meanwhile the nudge in `m_8037_` pushes it forward and up into the same wall.

I want three behaviours in the goal itself. It should repath on an interval rather than every tick. It should detect that the slug has stopped closing in and swap to another land candidate. It should put a hard cap on how long one run may last. I also want an `m_8041_` that stops the navigation and clears the target. Without it, a run ended by the cap would leave the last path running after the goal has let go.

For progress I use the squared distance in whole blocks between the slug's `m_20183_` and `landTarget`. I compute it from the `m_123341_`, `m_123342_` and `m_123343_` components that the file already reads. Integers are enough here: the question is only whether the slug has moved at least one block-step closer than its best so far. I keep `bestDistanceSqr` and a `stuckTicks` counter. A call with a smaller distance resets the counter. Any other call increments it, and at `stuckLimit` (60) the goal calls `findLandPosition` again.

I considered ending the goal outright when the slug is stuck. Retargeting is better because `findLandPosition` already rejects wet candidates. A second candidate is often on a different bank, so the slug gets another chance within the same run. If the search returns null, `landTarget` becomes null. `m_8037_` then returns early, before the repath and the nudge, and the existing `landTarget != null` check in `m_8045_` ends the run. No extra flag is needed for that.

Repathing goes through a small `moveToTarget` helper. It issues the same `m_26519_` call with speed 1.0 and resets `repathCooldown` to `repathInterval` (10). `m_8056_` and a retarget both call it directly. `m_8037_` otherwise calls it only when the decremented cooldown reaches zero. A new target therefore gets a path at once, and an unchanged target is refreshed every tenth call. The nudge block is left exactly as it is.

The cap is `runTicks < maxRunTicks`, with a limit of 400, inserted into the `m_8045_` conjunction. `runTicks` is reset in `m_8056_` and counts calls of `m_8037_` while a target exists. Those are goal ticks, which the goal selector probably runs at its own rate rather than every game tick. The cap therefore bounds the attempt in goal ticks, not wall time, and that is fine for this purpose. Retargeting does not reset `runTicks`, so a slug that keeps being stuck cannot extend its run forever.

Here is an example. Say the target is (10, 64, 3) and the slug sits at (4, 62, 3), pressed against a ledge. The squared distance is 36 + 4 = 40. With the present lines, the slug re-requests a path to (10, 64, 3) on every call and keeps doing so as long as `m_26571_` is false. With the new lines, `bestDistanceSqr` starts at 40. If the slug stays at 40 for 60 calls, `findLandPosition` runs again and the slug heads for the new spot. Had it reached (5, 63, 3) first, the distance would drop to 26 and the counter would restart.

A second example is a slug swimming steadily toward a reachable target. Its distance falls most calls, so `stuckTicks` never reaches 60. The path is refreshed on every tenth call instead of every call, and the run ends through `m_26571_` as before, well under 400 calls. Normal escapes behave the same apart from the fewer path requests.

There are a few edge cases. `resetProgress` reads `landTarget`, so I call it only where the target is known to be non-null: inside the guard in `m_8056_`, and after a successful retarget. `m_8041_` calls `m_26573_` to stop the navigation. If the run ended because the path was already done, that call is harmless. Clearing `landTarget` there costs nothing, because `m_8036_` always assigns it fresh before a run starts.

Two comments become false and need mending. The header says that `m_8056_` and `m_8037_` both call `m_26519_`, and it lists only the old end conditions. The trailing comment in `findLandPosition` says that a null result always makes `m_8036_` return false, but the method is now also called from `m_8037_`, where null ends the run. The `m_8045_` comment about checking the target block stays accurate, since that condition is unchanged.

A test should pin down several things. A slug whose distance never decreases triggers a new `findLandPosition` call after exactly 60 calls of `m_8037_`. When that search returns null, `m_8045_` answers false. `m_8045_` turns false once `runTicks` reaches 400, even if the navigation is still busy. `m_26519_` is issued on start, on retarget, and then every tenth call rather than every call. `m_8041_` leaves the navigation stopped. The 1-in-30 activation in `m_8036_` and the 5 by 5 wet-area rejection stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a slug whose block holds FluidTags.f_13131_ fluid toward a land spot with none of that
  * fluid around it. m_8036_ triggers whenever m_20202_ is non-null, or otherwise on a 1-in-30 roll.
- * findLandPosition then checks up to 8 LandRandomPos candidates. m_8056_ and m_8037_ both call
- * m_26519_ toward the shared landTarget, and m_8037_ also pushes the slug forward and up. m_8045_
- * ends the run once m_26571_ is true or the target block holds the fluid.
+ * findLandPosition then checks up to 8 LandRandomPos candidates. m_8056_ paths toward the shared
+ * landTarget, and m_8037_ refreshes that path every repathInterval calls, pushes the slug forward
+ * and up, and picks a new target after stuckLimit calls without getting closer. m_8045_ ends the
+ * run once m_26571_ is true, the target is gone, maxRunTicks is reached or the target block holds
+ * the fluid. m_8041_ stops the navigation.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -21,6 +23,16 @@
     private final PathfinderMob slug;
     private BlockPos landTarget;
     private final int activationChance = 30;
+    // Calls of m_8037_ between path refreshes toward an unchanged landTarget
+    private final int repathInterval = 10;
+    // Longest a single escape may run, counted in calls of m_8037_
+    private final int maxRunTicks = 400;
+    // Calls of m_8037_ without getting closer before another land target is chosen
+    private final int stuckLimit = 60;
+    private int repathCooldown;
+    private int runTicks;
+    private int stuckTicks;
+    private int bestDistanceSqr;
 
     public SlugLeaveWaterGoal(PathfinderMob slug) {
         this.slug = slug;
@@ -41,15 +53,34 @@
 
     @Override
     public void m_8056_() {
+        runTicks = 0;
         if (landTarget != null) {
-            slug.m_21573_().m_26519_(landTarget.m_123341_(), landTarget.m_123342_(), landTarget.m_123343_(), 1.0);
+            resetProgress();
+            moveToTarget();
         }
     }
 
     @Override
     public void m_8037_() {
         if (landTarget != null) {
-            slug.m_21573_().m_26519_(landTarget.m_123341_(), landTarget.m_123342_(), landTarget.m_123343_(), 1.0);
+            runTicks++;
+            int distanceSqr = distanceToTargetSqr();
+            if (distanceSqr < bestDistanceSqr) {
+                bestDistanceSqr = distanceSqr;
+                stuckTicks = 0;
+            } else if (++stuckTicks >= stuckLimit) {
+                // No progress toward this spot: look for another way out of the water
+                landTarget = findLandPosition();
+                if (landTarget == null) {
+                    return;
+                }
+                resetProgress();
+                moveToTarget();
+            }
+
+            if (--repathCooldown <= 0) {
+                moveToTarget();
+            }
 
             // Nudge forward and up to climb out at the water's edge
             if (slug.m_20096_() && slug.m_20069_()) {
@@ -69,7 +100,33 @@
         // fluid ever appears at the target.
         return !slug.m_21573_().m_26571_() && 
                landTarget != null &&
+               runTicks < maxRunTicks &&
                !slug.m_9236_().m_6425_(landTarget).m_205070_(FluidTags.f_13131_);
+    }
+
+    @Override
+    public void m_8041_() {
+        slug.m_21573_().m_26573_();
+        landTarget = null;
+    }
+
+    private void moveToTarget() {
+        repathCooldown = repathInterval;
+        slug.m_21573_().m_26519_(landTarget.m_123341_(), landTarget.m_123342_(), landTarget.m_123343_(), 1.0);
+    }
+
+    private void resetProgress() {
+        stuckTicks = 0;
+        bestDistanceSqr = distanceToTargetSqr();
+    }
+
+    // Squared distance in whole blocks from the slug's block to landTarget
+    private int distanceToTargetSqr() {
+        BlockPos pos = slug.m_20183_();
+        int dx = pos.m_123341_() - landTarget.m_123341_();
+        int dy = pos.m_123342_() - landTarget.m_123342_();
+        int dz = pos.m_123343_() - landTarget.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private BlockPos findLandPosition() {
@@ -98,7 +155,7 @@
             tries++;
         }
         // Reached after 8 rejected candidates or when LandRandomPos returns null. In either case
-        // m_8036_ returns false.
+        // m_8036_ returns false, or, when retargeting from m_8037_, the run ends in m_8045_.
         return null;
     }
 }
